When a user picks music for an empty spot on the timeline, the new track runs for the whole length of the picked range, even if other tracks begin before it ends. Nothing tells the user, so two pieces of music end up playing over each other by accident. After such a pick, please show a short message saying how many later tracks the new one runs into. The track should still be added exactly as today. Some hosts may layer music on purpose, so they need a way to turn the message off; it should be on by default.

When a picker result creates a new track, the fragment takes audioDuration as info.getEnd() minus info.getStart() and calls setRange with selectedPosition and that duration. The length therefore depends only on what the user picked. Nothing at that point looks at the tracks already in musicList, and addOrReplaceMusic is then called straight away. If another track starts while the new one is still running, both occupy the same stretch of the timeline and the user gets no word of it.

A concrete case makes this plain. Say selectedPosition is 1000 and the picked range is 2000 to 5000, so audioDuration is 3000 and the new track covers 1000 to 4000. Suppose musicList already holds tracks starting at 2500, 3800 and 4000. Today the new track is added and nothing is said. With the change it is added the same way, and the message reports two tracks, the ones at 2500 and 3800. The one at 4000 begins exactly where the new track ends, so it does not count.

The obvious alternative is to trim the new track to the free gap. I decide against it because the range lives in more than one place: the AudioObject gets setRange and setClipRange, while the timeline entry takes its data from the same info through multiAudioInfo.setInfo(info). Shortening only the audio object would leave the entry with the picked length, and the two would disagree. Trimming also quietly discards music the user chose, which is a bigger decision than this need calls for.

Refusing the pick is the other option, and it is too harsh. Extra tracks over a video can overlap on purpose, for instance a short effect over a longer piece of background music. A message leaves the choice with the user, and the track, its clip range and its place in the list stay as they are now. For a host where layering is normal the message would be noise, so I add a public setter, setOverlapHintEnabled, backed by a field that starts as true. A host that never calls it gets the message.

The count is a separate method, countOverlapped, which takes a position and a duration. A track counts when its entry starts strictly after the position and strictly before position plus duration. It scans the whole list instead of stopping at the first hit, since I don't want to rely on musicList being sorted by start time, and since the message needs the number. A single pass over a handful of tracks costs nothing worth worrying about.

Only later starts matter. An earlier track that is still running at the chosen position probably never reaches this code, because findMusicAt matches a track from five units before its start up to five units after its end, and such a match should send the result down the replacement branch. The strict lower bound fits this and also keeps a track from being counted against itself. If the picked range were empty or reversed, the end would not lie after the position, no start could fall between them, and the count would be 0.

I take the count right after setRange, while musicList does not yet hold the new track, and show the message only after addOrReplaceMusic has run. That way the number describes the neighbours as they were before the pick, and the message speaks of a track that has really been added. For the same pick at position 6000 with those three tracks, the new one covers 6000 to 9000, the count is 0 and nothing appears, just as today.

The message is a Toast built on getActivity(), so android.widget.Toast has to be imported. The text is written inline in Chinese, since changing this file alone leaves no room for a new string resource. I use the long duration because the user may still be looking at something else when the picker closes. Whether a translated resource is wanted later is a separate question.

Replacing an existing track stays out of scope. That branch follows its own path, and how the length of a replaced track settles on the timeline has to be checked before I could promise a correct count there. VideoEditActivity forwards activity results to this fragment and also calls refreshMusicList and isMusicListChanged; none of those signatures changes, and the only new thing a user of it meets is the message.

A test should pin down the boundaries: a start one unit before the new end counts, a start equal to the new end does not, and an unsorted list gives the same number as a sorted one. It should also check that the track is added whether or not there is an overlap, that no message appears for a count of 0, and that switching the option off silences the message while the track still goes in. The class comment gains a sentence, since it describes what a picker result does.

@@ -5,7 +5,9 @@
  * AudioObject at selectedPosition, or it swaps the source and clip range of the track found near
  * that position. Tracks in musicList are matched by exact start time, while findMusicAt allows a
  * 5-unit margin around each track. The host EditorActivity's music mode is switched as the view is
- * created, refreshed and destroyed, and a broadcast shows or hides a factor control.
+ * created, refreshed and destroyed, and a broadcast shows or hides a factor control. When a newly
+ * added track runs into later tracks, a short message gives their number; the host can turn that
+ * message off.
  */
 package com.rd.xpkuisdk.fragment;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rd.xpk.editor.EnhanceVideoEditor;
 import com.rd.xpk.editor.modal.AudioObject;
@@ -91,6 +94,10 @@
      * Set once a picker result has been accepted.
      */
     private boolean resultPending;
+    /**
+     * When true, adding a track that runs into later tracks shows a short message.
+     */
+    private boolean overlapHintEnabled = true;
 
     public MoreAudioFragment() {
     }
@@ -196,6 +203,9 @@
                     // selectedPosition and 3000, and the clip range below is 2000 to 5000.
                     audioDuration = info.getEnd() - info.getStart();
                     audioObject.setRange(selectedPosition, audioDuration);
+                    // Counted before the new track joins musicList; the track is added whatever
+                    // the number is.
+                    int overlapped = countOverlapped(selectedPosition, audioDuration);
 
                     audioObject.setClipRange(info.getStart(), info.getEnd());
                     editingMusic = new MoreMusicInfo(audioObject);
@@ -207,6 +217,7 @@
                     // If no track in musicList has the same start time, the new track is appended;
                     // if one does, it is replaced.
                     addOrReplaceMusic(editingMusic);
+                    showOverlapHint(overlapped);
                 } else {// 替换音乐文件
                     // Set before the null check, so it stays true even when the track has no
                     // timeline entry and the result is dropped.
@@ -373,6 +384,44 @@
     }
 
     /**
+     * Turns the message about overlapping tracks on or off. It is on by default; a host that layers
+     * music on purpose can switch it off.
+     */
+    public void setOverlapHintEnabled(boolean enabled) {
+        overlapHintEnabled = enabled;
+    }
+
+    /**
+     * Counts the tracks that start while a track at position with the given duration is still
+     * running. For position 1000 and duration 3000, a track starting at 3999 counts, but one
+     * starting at 4000 does not. The order of musicList does not matter.
+     */
+    private int countOverlapped(int position, int duration) {
+        int end = position + duration;
+        int count = 0;
+        int len = musicList.size();
+        for (int i = 0; i < len; i++) {
+            MultiAudioInfo audioInfo = musicList.get(i).getMultiAudioInfo();
+            if ((position < audioInfo.getStart())
+                    && (audioInfo.getStart() < end)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the user how many later tracks the new one runs into. Does nothing for 0 or when the
+     * message is turned off.
+     */
+    private void showOverlapHint(int count) {
+        if (overlapHintEnabled && count > 0) {
+            Toast.makeText(getActivity(),
+                    "新音乐与后面" + count + "段音乐重叠", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Returns the first track in list order whose entry spans [start - 5, end + 5). For a track
      * from 1000 to 3000, position 995 matches and 3004 matches, but 3005 does not. It returns null
      * when nothing is near.
